The trusted-contacts test covers only the happy path: one user adds an existing username and then removes the contact. Two behaviours that matter for a safety feature are never checked. The first is that typing a username nobody has must not store a contact. The second is that the list shows only the signed-in user's own contacts, so one user's trusted people never appear on another user's screen. Please add cases for both, and keep the existing scenario and all its checks intact so the add-by-username flow stays covered.

The single test today drives the whole flow inline. It signs in bob and then ann, opens `TrustedContactsActivity` and checks the empty layout. It clicks `fabBtnAdd`, builds `AddTrustedContactActivity` from `shadowOf(contacts).getNextStartedActivity()`, types "bob" into `editTextUsername` and clicks `btnAdd`. It then asserts that exactly one `trusted_contacts` document with ann's uid as `userId` exists and that its `trustedUserId` is bob's uid. After that it looks at the row and long-presses to delete it.

Two paths are missing. The first is a username that resolves to nobody. The add screen probably looks the username up and only writes when it finds a user, but nothing pins that down. A regression that writes a document with a null or empty `trustedUserId` would pass every current check. The second is ownership. The existing assertion queries `whereEqualTo("userId", annUid)`, so the stored format clearly keys contacts by owner. Still, no test shows that `TrustedContactsActivity` filters on that key rather than listing the whole collection. With only ann's own contact in the database, both behaviours look the same.

Two new cases will need the same open-add-type-submit sequence as the existing one. Copying those five lines into each test invites drift. So I want a private static helper that takes the contacts activity and a username, performs the click, builds the add activity from the started intent, types, submits, idles and returns the add activity. The existing test calls it with "bob" and keeps every assertion it has today, including `add.isFinishing()`. The comment about the add screen being built from the intent that the add button started moves onto the helper, where those lines now live. Since the helper returns the activity, callers can still inspect it.

For the unknown-username case I sign in only ann, open the contacts screen, idle, and submit "nobody" through the helper. I assert that the `trusted_contacts` collection holds zero documents, that `contacts.adapter.getItemCount()` is 0, and that `emptyLayout` is still `View.VISIBLE`. I deliberately do not assert whether the add screen finishes or stays open to show an error. I cannot tell from this file which the app does, and pinning it would over-specify the UI. The point of the case is that nothing is stored and nothing is listed.

For the ownership case I considered signing ann in, adding bob through the UI, and then signing in as bob to check his list. That means calling `signIn` twice with the same phone number, and the helper in `GroupsTest` probably creates the account on each call, so a second call might fail or produce a second uid. A cleaner approach is to write the foreign document straight into Firestore. I sign in bob and then ann, which leaves ann as the current user, as in the existing test. I add a map with `userId` set to bob's uid and `trustedUserId` set to ann's uid, meaning bob trusts ann, and then idle. I then assert that the document really landed by querying on bob's uid. Without that check, an empty list could come from a failed write rather than from filtering. After that I open the contacts screen as ann and expect an adapter count of 0 and a visible empty layout.

Here are the expected results. Under the present code the suite has no case where "nobody" is submitted, so a document `{userId: annUid, trustedUserId: null}` would go unnoticed. With the new case that document makes `docs(db.collection("trusted_contacts")).size()` return 1 instead of 0, and the test fails. In the ownership case, if the activity queried the whole collection, ann's adapter would report 1 item (bob's contact pointing at her) and the empty layout would be hidden. The expected values are 0 and `View.VISIBLE`.

Writing the map needs `java.util.HashMap` and `java.util.Map`. They slot next to the existing `java.util.List` import in alphabetical order. `db.collection(...).add(...)` returns a task, and the file's existing pattern is to call `idle()` after anything asynchronous, so I follow that instead of blocking on the task. `docs` accepts a query, and both a collection reference and a `whereEqualTo` result are queries, as the existing calls already show.

Each test gets a fresh Robolectric environment, and `tearDown` signs out and terminates Firestore. So the directly written document in one case cannot leak into another, and each case can reuse the familiar phone numbers and usernames. I keep those the same as the existing test so that `signIn` stays in the form it is already called with.

The file's opening comment describes only the add-and-remove scenario. Once the new cases exist, that comment would understate what the file checks. I extend it with one sentence saying that an unknown username saves nothing and that another user's contact stays out of the list. No assertion in the existing test is dropped or loosened; its body only shrinks where the add steps move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the trusted-contacts flow with two signed-in users. A contact is added by username
  * through AddTrustedContactActivity and then shows up in TrustedContactsActivity's list. A long
- * press removes both the row and the Firestore document. The helpers come from GroupsTest, and
- * tearDown signs out and terminates Firestore.
+ * press removes both the row and the Firestore document. An unknown username saves nothing, and a
+ * contact saved by another user stays out of the current user's list. The helpers come from
+ * GroupsTest, and tearDown signs out and terminates Firestore.
  */
 package com.pelterel.locafie;
 
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The trusted contacts and add-contact screens on the Firestore and Auth stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +57,7 @@
         idle();
         // With no contacts yet, the empty layout is shown.
         assertEquals(View.VISIBLE, contacts.emptyLayout.getVisibility());
-        contacts.findViewById(R.id.fabBtnAdd).performClick();
-
-        // The add screen is built from the intent that the add button started.
-        AddTrustedContactActivity add = Robolectric.buildActivity(AddTrustedContactActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
-        type(add, R.id.editTextUsername, "bob");
-        add.findViewById(R.id.btnAdd).performClick();
-        idle();
+        AddTrustedContactActivity add = addContact(contacts, "bob");
         List<DocumentSnapshot> saved = docs(db.collection("trusted_contacts").whereEqualTo("userId", annUid));
         assertEquals(1, saved.size());
         assertEquals(bobUid, saved.get(0).getString("trustedUserId"));
@@ -76,4 +73,47 @@
         assertEquals(0, contacts.adapter.getItemCount());
         assertEquals(View.VISIBLE, contacts.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void unknownUsernameSavesNoContact() {
+        signIn("+15550100", "ann");
+        TrustedContactsActivity contacts = Robolectric.buildActivity(TrustedContactsActivity.class).setup().get();
+        idle();
+        addContact(contacts, "nobody");
+        // No user has that username, so nothing is stored and the list stays empty.
+        assertEquals(0, docs(db.collection("trusted_contacts")).size());
+        assertEquals(0, contacts.adapter.getItemCount());
+        assertEquals(View.VISIBLE, contacts.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void contactsOfAnotherUserAreNotListed() {
+        // bob trusts ann, but ann is the current user and has no contacts of her own.
+        String bobUid = signIn("+15550101", "bob");
+        String annUid = signIn("+15550100", "ann");
+        Map<String, Object> contact = new HashMap<>();
+        contact.put("userId", bobUid);
+        contact.put("trustedUserId", annUid);
+        db.collection("trusted_contacts").add(contact);
+        idle();
+        assertEquals(1, docs(db.collection("trusted_contacts").whereEqualTo("userId", bobUid)).size());
+
+        TrustedContactsActivity contacts = Robolectric.buildActivity(TrustedContactsActivity.class).setup().get();
+        idle();
+        assertEquals(0, contacts.adapter.getItemCount());
+        assertEquals(View.VISIBLE, contacts.emptyLayout.getVisibility());
+    }
+
+    /**
+     * Presses the add button, builds the add screen from the intent that the button started,
+     * submits the username and waits for the save to settle.
+     */
+    private static AddTrustedContactActivity addContact(TrustedContactsActivity contacts, String username) {
+        contacts.findViewById(R.id.fabBtnAdd).performClick();
+        AddTrustedContactActivity add = Robolectric.buildActivity(AddTrustedContactActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+        type(add, R.id.editTextUsername, username);
+        add.findViewById(R.id.btnAdd).performClick();
+        idle();
+        return add;
+    }
 }
